The HD package detail page can end up showing the wrong package. If the settings deliver a new config while the package named by an earlier config is still loading, both loads continue and whichever answers last is what the page gets. A failed load for the outdated package also breaks the page.

In addition, the config fetch runs on whatever thread opens the page, and a config failure arrives on a different thread than the page's other results.

The page should always follow the latest config, keep the config fetch off the caller's thread, and receive every result and error on its loading scheduler.

The present loadDetail calls configService.getConfig() and uses flatMap to turn every Config into a getSeries request for config.melneZaPackageDetailId. The subscribeOn(ioScheduler) and observeOn(loadingScheduler) calls both sit inside the flatMap lambda, so they apply to the series request only. That placement and the choice of flatMap cause two separate faults in the same short chain, and both concern how the config drives the load.

The first fault is ordering. flatMap merges its inner observables: when a second Config arrives, the request started for the first one keeps running, and its result is forwarded whenever it comes. getConfig() returns an Observable, so nothing in its type limits it to one value. Whether the settings repository really emits again after a refresh still has to be checked, but the page should not depend on it staying silent.

Take a config with melneZaPackageDetailId "100", followed by one with "200", where the series request for "100" is the slower of the two. Under the present lines loadDetail emits the detail for "200" and then the detail for "100", so the outdated package is the last one the page receives. If the request for "100" fails instead, flatMap passes that error downstream and the whole stream ends, even though the package for "200" loads without trouble. With the new lines, the arrival of the second config disposes the request for "100", so only the detail for "200" comes out and the late failure is never seen.

The second fault is threading. Because no scheduler is applied to getConfig() itself, its subscription happens on the thread that subscribes to loadDetail, which is probably the UI thread. An error from the config also skips the inner observeOn and goes straight downstream on the thread where it was raised. For example, if the config fetch fails on a network thread, the page gets that error on the network thread, whereas a failing series request is reported on loadingScheduler. Code that updates page state on error has good reason to expect one scheduler for both.

I replace flatMap with switchMap, which is the operator in the same Reaktive package that means "the newest input wins". Taking only the first config would also remove the race, but it would pin the page to a config that may already be outdated, and today a later config does lead to a new load. Dropping repeated configs with the same id is another possibility, but a repeated config currently triggers a fresh request, and I see no reason to take that away here. A repeat that arrives during a load simply restarts the load.

For the schedulers, I put subscribeOn(ioScheduler) directly on getConfig() and move observeOn(loadingScheduler) to the end of the chain, after switchMap. There it covers details, series errors and config errors alike. It also means that everything passes through one ordered hand-over. If the detail for "100" has already entered that hand-over when the second config arrives, it may still be delivered, but always before the detail for "200", so the page still ends on the right package.

The series request keeps its own subscribeOn(ioScheduler). It looks redundant next to the outer one, but it is not: the outer call decides only where getConfig() is subscribed, and the repository may emit on some other thread. Without the inner call, the series request would then be subscribed on that thread, which would be a step back from today. I move the request into a small private function, loadConfiguredPackage, so that the comment about this and the one about DetailTypeNormalizer stand beside the code they describe, and loadDetail reads as config, switch, deliver.

The request itself does not change: it still passes "may" and the id from the config, and it still maps through DetailTypeNormalizer. payloadId remains ignored. The signature of loadDetail and the constructor stay as they are, so ModelFactory, which constructs this page, needs no change. With a single config and a successful request the page gets the same single detail on the same scheduler as before. The one difference in that case is that the config subscription now happens on ioScheduler.

A test should use a controllable config source and two controllable series responses. Emitting the "100" config, then the "200" config, and then answering "200" before "100" must yield exactly one detail, the one for "200". The same sequence with an error for "100" must not end the stream. Two further cases should pin the threading: getConfig() is not subscribed until ioScheduler runs, and an error from it is not seen until loadingScheduler runs.

@@ -9,13 +9,16 @@
 import app.repository.WalletRepository
 import my.com.fendavel.melneza.core.data.entity.Config
 import com.badoo.reaktive.observable.Observable
-import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.subscribeOn
+import com.badoo.reaktive.observable.switchMap
 
 /**
  * Detail page for the HD package whose id is taken from the config.
+ *
+ * The page follows the latest config: when a new one is delivered, the package it names replaces
+ * the package of the config before it.
  */
 internal class DetailMelneZaPage(
     swimLaneTitle: String,
@@ -41,15 +44,18 @@
 ) {
     /**
      * payloadId is ignored; the id is read from the fetched config's melneZaPackageDetailId.
+     *
+     * A load still running for an earlier config is dropped as soon as a newer config arrives, so
+     * neither its result nor its error can replace the newer package.
+     *
+     * The config is subscribed on ioScheduler. Everything that leaves this chain, an error from
+     * the config included, is delivered on loadingScheduler.
      */
     override fun loadDetail(payloadId: String): Observable<ContentDetail> {
-        // The result passes through DetailTypeNormalizer, so a package or bundle arrives with type
-        // "melneza"; ioScheduler and loadingScheduler are both supplied here.
-        return configService.getConfig().flatMap { config: Config ->
-            contentService.getSeries("may", config.melneZaPackageDetailId).map(DetailTypeNormalizer)
-                .subscribeOn(ioScheduler)
-                .observeOn(loadingScheduler)
-        }
+        return configService.getConfig()
+            .subscribeOn(ioScheduler)
+            .switchMap { config: Config -> loadConfiguredPackage(config) }
+            .observeOn(loadingScheduler)
     }
 
 
@@ -73,4 +79,17 @@
         return "DETAIL_PAGE_TITLE_MELNEZA"
     }
 
+    /**
+     * Requests the package named by the given config. The result passes through
+     * DetailTypeNormalizer, so a package or bundle arrives with type "melneza".
+     *
+     * The config may be emitted on any thread, so the request needs its own subscribeOn in
+     * addition to the one loadDetail applies to the config.
+     */
+    private fun loadConfiguredPackage(config: Config): Observable<ContentDetail> {
+        return contentService.getSeries("may", config.melneZaPackageDetailId)
+            .map(DetailTypeNormalizer)
+            .subscribeOn(ioScheduler)
+    }
+
 }
